The list and lookup views in the main contract have no way to hear about a failed request. Home page options, banners and headlines, city and area lists, network contacts, the consult page, the share URL and user info only report success, so a screen cannot stop a spinner, show a message or offer a retry. Only registration and login have an error path. Screens need to be told which request failed, with its code and message. Existing views that ignore failures must keep compiling unchanged, and a screen that implements several views must still be able to tell the failures apart.

The contract pairs every presenter with a view, and all the load-style views have only a success method. IHomePageView has getOptions, getBanner and getHeadlines. ICityAreaView has getCity and getArea. INetContractView, IConsultView, IUrlByStypeView and IUserInfoView likewise have one success method each. Only IRegisterLoginView has an onError(String). The home page presenter evidently receives failures, since it has an onError(String code, String message) callback, but the contract gives it nowhere to send them. A failed banner request therefore leaves the fragment waiting.

I could add an onError method to each view interface, but that breaks every current implementer. The home page fragment, ChooseCityAreaActivity, NetContractActivity and ConsultFragment all implement these views today, and none of them would compile until each was updated. That contradicts the requirement that views which don't care keep building.

Default methods would avoid that break, but they need Java 8 interface support. This is an Android codebase, and I have not checked whether its source level and desugaring allow default methods in interfaces. I don't want the feature to depend on that.

Reusing the onError(String message) shape from IRegisterLoginView fails for a different reason. HomePageFragment implements IHomePageView, IUrlByStypeView and ICityAreaView at once, since it has getOptions, getBanner, getHeadlines, getUrlByStye and getCity. If each view interface declared an identical onError method, Java would merge them into one method in the fragment, and the fragment could not tell a failed banner from a failed city list. The callback has to name the request.

So I am adding one separate, optional interface, ILoadErrorView, with a single method onLoadError(int requestId, String code, String message). A view opts in by implementing it next to its normal view interface. Presenters built with their view already store it, as CityAreaPresenter does. For UserInfoPresenter the view is passed per call. In both cases a presenter is expected to check `instanceof MainContract.ILoadErrorView` before reporting. Views that don't implement it get no new calls and need no change, and every current caller compiles exactly as today.

The request identifiers are int constants declared inside ILoadErrorView: REQUEST_OPTIONS, REQUEST_BANNER, REQUEST_HEADLINES, REQUEST_CITY, REQUEST_AREA, REQUEST_NET_CONTRACT, REQUEST_CONSULT, REQUEST_URL_BY_STYPE and REQUEST_USER_INFO, numbered 1 to 9. I prefer int constants to an enum here because the contract already passes plain ints for ids like areaId and cityId. A view can switch over them directly. They are local to the client and never sent to the server, so no protocol changes. The code and message are passed through as the presenter got them. That matches the two-string onError callback in HomePagePresenter and the (code, result) pair in IUploadPicView.

Take an example. HomePageFragment calls initBanner(3) and the request fails with code "500" and message "timeout". Under the current contract, nothing reaches the fragment: getBanner is never called and no other method exists. Under the new contract, if the fragment implements ILoadErrorView, HomePagePresenter calls onLoadError(2, "500", "timeout"). The fragment sees REQUEST_BANNER and can hide only the banner placeholder. If the fragment does not implement it, the instanceof check is false and behaviour is exactly as it is now.

A second example shows why the id matters. ChooseCityAreaActivity calls initArea(0) when its "pkid" extra is missing. The area lookup for city 0 may well fail or come back empty. With the new interface, a failure arrives as onLoadError(5, code, message), distinct from a failed initCity, which would carry 4. An empty but successful result still arrives through getArea with an empty list, as today. I keep that distinction explicit: success with no data is not an error.

Edge cases need care. The code and message may be null when a failure comes from the network layer rather than the server body. The interface comment says so, and views must not dereference them blindly. The upload flow already has its own onResult(code, result), and registration and login already have onError. I leave those three untouched rather than fold them in, so their callers see no change. I also say in the javadoc that presenters should report through the interface only after the instanceof check. A presenter that cast unconditionally would throw ClassCastException on every view that has not opted in, and that is exactly the regression the opt-in design avoids.

The documentation has to follow. The header comment currently says registration and login share one view that gets a Member or an error message. That stays true, but it now needs a sentence about the optional failure path for the other views. Each affected presenter's doc names the request id it reports under. That covers initOptions, initBanner and initHeadlines on the home page, initCity and initArea, initNetContract, initConsult, initUrlByStye, and getInfo on the user info presenter. Otherwise an implementer would have to guess which constant matches which call. The existing comment on initUrlByStye about the view receiving shareUrl stays, and I extend it.

This change only defines the contract. The presenters in the main.presenter package still have to be updated to actually call onLoadError from their failure callbacks. HomePagePresenter probably already has the code and message in hand in its onError, so that wiring should be small. I expect the other presenters follow the same pattern, though I still need to check each of them. Screens opt in one at a time, and until a presenter is wired, an opted-in view simply receives nothing, as now.

For tests, I want to pin down three things. First, the nine request constants are distinct. Second, a presenter holding a view that does not implement ILoadErrorView handles a failure without throwing. Third, a presenter holding a view that does implement it receives exactly one onLoadError with the right id and the code and message passed through unchanged, including nulls. A fake view implementing both IHomePageView and ILoadErrorView is enough to check that banner, headline and options failures arrive as 2, 3 and 1 respectively and are never confused.

@@ -5,6 +5,11 @@
  * The upload and user-info presenters take the view to notify as an argument of each call. Where a
  * presenter is built with its view, as CityAreaPresenter is in ChooseCityAreaActivity, that view
  * is stored at construction.
+ *
+ * Apart from registration and login, the views only have success methods. A view that also wants
+ * to hear about failed requests additionally implements ILoadErrorView; doing so is optional, so
+ * views that ignore failures need no change. Because one screen may implement several views at
+ * once, each failure names the request it belongs to.
  */
 package com.ralnonix.app.contract;
 
@@ -18,10 +23,35 @@
 import java.util.List;
 
 public interface MainContract {
+    /**
+     * Optional failure callback for the load-style views of this contract. Presenters are expected
+     * to report through it only when their view is an instance of it, so a view that does not
+     * implement it never receives a call and never causes a cast failure.
+     */
+    interface ILoadErrorView {
+        int REQUEST_OPTIONS = 1;
+        int REQUEST_BANNER = 2;
+        int REQUEST_HEADLINES = 3;
+        int REQUEST_CITY = 4;
+        int REQUEST_AREA = 5;
+        int REQUEST_NET_CONTRACT = 6;
+        int REQUEST_CONSULT = 7;
+        int REQUEST_URL_BY_STYPE = 8;
+        int REQUEST_USER_INFO = 9;
+
+        /**
+         * requestId is one of the REQUEST_ constants above and names the load that failed. code and
+         * message are passed on as the presenter received them and may be null. A successful load
+         * that returns no data is not a failure and still arrives through the normal view method.
+         */
+        void onLoadError(int requestId, String code, String message);
+    }
+
     interface IHomePagePresenter {
         /**
          * areaId selects the area whose options, banners and headlines are loaded; results arrive
-         * through IHomePageView.
+         * through IHomePageView. If the view also implements ILoadErrorView, a failed load is
+         * reported there as REQUEST_OPTIONS, REQUEST_BANNER or REQUEST_HEADLINES respectively.
          */
         void initOptions(int areaId);
 
@@ -42,11 +72,15 @@
     }
 
     interface ICityAreaPresenter {
+        /**
+         * A failed city load is reported as REQUEST_CITY when the view implements ILoadErrorView.
+         */
         void initCity();
 
         /**
          * cityId is the parent city; ChooseCityAreaActivity passes its "pkid" extra, which is 0
-         * when absent.
+         * when absent. A failed area load is reported as REQUEST_AREA when the view implements
+         * ILoadErrorView; an empty result still arrives through getArea.
          */
         void initArea(int cityId);
     }
@@ -58,6 +92,9 @@
     }
 
     interface INetContractPresenter {
+        /**
+         * A failed load is reported as REQUEST_NET_CONTRACT when the view implements ILoadErrorView.
+         */
         void initNetContract(String key, int pkid, int number);
     }
 
@@ -96,6 +133,10 @@
     }
 
     interface IUserInfoPresenter {
+        /**
+         * A failed lookup is reported as REQUEST_USER_INFO when iUserInfoView also implements
+         * ILoadErrorView.
+         */
         void getInfo(String pkid, IUserInfoView iUserInfoView);
     }
 
@@ -104,6 +145,9 @@
     }
 
     interface IConsultPresenter {
+        /**
+         * A failed load is reported as REQUEST_CONSULT when the view implements ILoadErrorView.
+         */
         void initConsult();
     }
 
@@ -113,7 +157,8 @@
 
     interface IUrlByStypePresenter {
         /**
-         * type selects which URL is fetched; the view receives the result as shareUrl.
+         * type selects which URL is fetched; the view receives the result as shareUrl. A failed
+         * fetch is reported as REQUEST_URL_BY_STYPE when the view implements ILoadErrorView.
          */
         void initUrlByStye(String type);
     }
